Callers of the reward entry point assemble the parameter Bundle by hand: a string key for each entry, typed out or taken from the long list of key constants. Nothing keeps a key from being misspelled, for example "bizNo" instead of "bizNO", or from landing under the wrong name. The key for the first-reward password flag also has no description. The service should offer a supported, readable way to fill in every documented reward parameter and get back a ready Bundle for reward. Existing callers that build their own Bundle must keep working unchanged.

The service describes its input only as a Bundle plus a set of public string constants. Each constant's comment says what the entry means, but the API gives callers nothing that connects the constants to the Bundle. Every caller repeats the same pattern: create a Bundle, call putString with one of the REWARD_PARAMS_KEY_ constants or with a literal, then pass it to reward. The program has many such sites, including the H5 plugins, the feed option handlers, the comment business objects and the option service implementation that forwards to this one. Each is a chance to type a literal key that almost matches.

The key values also make this easy to get wrong. REWARD_PARAMS_KEY_BIZNO stores under "bizNO" with a capital O, and REWARD_PARAMS_KEY_GROUPID stores under "friendGroupId", not "groupId". The existing comment in the constants block warns about exactly this. A warning only helps people who read it. REWARD_PARAMS_KEY_FIRSTREWARDNEDDPWD has no comment at all, although its neighbours are all explained.

What I want is a small builder, nested in the service class, next to the callback interface that already lives there. It has one named setter per documented key. Each setter writes under the matching constant, and build returns the Bundle. A caller then writes something like new SocialRewardService.RewardParamsBuilder().setFromType(...).setBizNo(...).build() and passes the result to reward. The key strings are then only ever spelled by the constants in this file.

I considered adding an overload of reward that takes the builder directly. I am not doing that. The abstract reward(Bundle, RewardResultCallBack) is the one contract that SocialRewardServiceImpl implements, and SocialOptionService mirrors that signature. A second entry point would be a convenience that adds nothing the builder's build method does not already give. I also considered a static validation helper. I do not know which keys the implementation actually requires, so any required set I picked would be a guess.

The harder question is value types. Several comments call entries a "flag": frontPay, firstReward, and probably firstRewardNeddPWD. Another holds a maximum random number (randomMaxt), and accountInfo and ext are probably structured payloads. The implementation probably reads them with getString, since the H5 entry points pass parameters through as text. That still has to be checked against SocialRewardServiceImpl, and I do not want to commit to a guess. So every setter takes a String and stores it with putString, and the builder comment says so. A caller that needs another type today keeps building its own Bundle, which still works exactly as before. The builder is an extra path, not a replacement.

For missing values, passing null to a setter removes the key instead of storing a null string. A caller can write setFeedId(maybeNull) without a branch, and the implementation will find the key absent rather than present with null. Removal rather than a no-op matters when a setter is called twice: the second, null call really clears the entry. Empty strings are stored as given. Whether an empty value means anything is the implementation's business, not the builder's.

The builder also gets a generic put(String, String). The named setters use it internally, and callers can use it for any future key without waiting for a new setter. It follows the same null rule.

build returns new Bundle(params), a copy. That way the builder can be reused or changed after one build without changing a Bundle already handed to reward, which the implementation may keep while the reward screen is open. The builder holds its own Bundle created at construction. It has no static state, so two callers on different screens cannot interfere.

Example: setFromType("feed").setBizNo("123").build() gives a Bundle holding "fromType" → "feed" and "bizNO" → "123". Today a caller who writes putString("bizNo", "123") by hand gets an entry the implementation probably never reads, with no error anywhere. Second example: setGroupId("g1").setGroupId(null).build() gives a Bundle with no "friendGroupId" entry. Separately, setGroupName("family") stores under "groupName", matching REWARD_PARAMS_KEY_GROUPNAME.

Several comments need updating alongside the code. The header comment at the top of the class says the only concrete code is onCreate and onDestroy. That stops being true, so it must mention the builder. The comment explaining the constants block should point to the builder as the way to write these entries. The reward javadoc's @param rewardParams line says nothing today, so it should name the builder as the normal source. The first-reward password key gets a comment like its neighbours, describing it by its name as whether the first reward needs a password.

Nothing else moves. The constant names and values, the abstract methods, the callback interface, onCreate and onDestroy with their PatchProxy calls, and changeQuickRedirect all stay as they are. Every caller that builds a Bundle itself keeps compiling and passes the same entries. The new builder methods are plain Java and do not go through PatchProxy.

A test should check five things. For each setter, build yields a Bundle whose getString under the matching constant returns the value passed in. Passing null removes a previously set key. Changing the builder after build leaves the earlier Bundle unchanged. put with an arbitrary key stores under exactly that key. A final check that the constants themselves are unchanged, including "bizNO" and "friendGroupId", guards against someone "fixing" their spelling and breaking the implementation.

@@ -2,8 +2,9 @@
  * Declares the reward service contract as abstract methods. reward takes a Bundle of parameters,
  * keyed by the REWARD_PARAMS_KEY_ constants, together with a RewardResultCallBack, whose single
  * method receives a RewardResult. getRewardResultCallBack returns a callback of that type, and
- * cleanCallBack clears one. The only concrete code is onCreate and onDestroy: each first offers
- * the call to PatchProxy and otherwise writes one info log under the tag "pb".
+ * cleanCallBack clears one. The concrete code is onCreate and onDestroy, which first offer the
+ * call to PatchProxy and otherwise write one info log under the tag "pb", and RewardParamsBuilder,
+ * which fills the rewardParams Bundle under the REWARD_PARAMS_KEY_ constants.
  */
 package com.alipay.mobile.personalbase.service;
 
@@ -26,7 +27,8 @@
     /**
      * These constants are the entry names inside reward's rewardParams Bundle. The string value is
      * what is stored, not the constant name, so REWARD_PARAMS_KEY_BIZNO puts its entry under
-     * "bizNO".
+     * "bizNO". RewardParamsBuilder writes each entry under its constant, so callers need not spell
+     * the strings themselves.
      */
     public static final String REWARD_PARAMS_KEY_FROMSUBTYPE = "fromSubType";// 打赏参数：打赏子入口
     public static final String REWARD_PARAMS_KEY_BIZNO = "bizNO";// 打赏参数：业务类型
@@ -36,7 +38,7 @@
     public static final String REWARD_PARAMS_KEY_EXT = "ext";// 打赏参数:扩展字段
     public static final String REWARD_PARAMS_KEY_FRONTPAY = "frontPay";// 打赏参数：是否发起前台支付flag
     public static final String REWARD_PARAMS_KEY_FIRSTREWARD = "firstReward";// 打赏参数：是否首次打赏flag
-    public static final String REWARD_PARAMS_KEY_FIRSTREWARDNEDDPWD = "firstRewardNeddPWD";
+    public static final String REWARD_PARAMS_KEY_FIRSTREWARDNEDDPWD = "firstRewardNeddPWD";// 打赏参数：首次打赏是否需要密码flag
     public static final String REWARD_PARAMS_KEY_NOPWDTIP = "noPWDTip";// 打赏参数：免密金额提示文字
     public static final String REWARD_PARAMS_KEY_ACCOUNTINFO = "accountInfo";// 打赏参数：打赏给人的信息
     public static final String REWARD_PARAMS_KEY_FEEDID = "feedId";// 打赏参数：动态id列表/口令红包id
@@ -54,7 +56,7 @@
     /***
      * 启动打赏模块
      * 
-     * @param rewardParams
+     * @param rewardParams 打赏参数，可由RewardParamsBuilder构造
      * @param callBack
      */
     public abstract void reward(Bundle rewardParams, RewardResultCallBack callBack);
@@ -106,4 +108,95 @@
         public void onRewardResult(RewardResult resultInfo);
     }
 
+    /**
+     * 打赏参数构造器：按REWARD_PARAMS_KEY_常量写入rewardParams，值均以字符串存放，传null则移除该key
+     */
+    public static class RewardParamsBuilder {
+        private final Bundle params = new Bundle();
+
+        public RewardParamsBuilder setFromType(String fromType) {
+            return put(REWARD_PARAMS_KEY_FROMTYPE, fromType);
+        }
+
+        public RewardParamsBuilder setFromSubType(String fromSubType) {
+            return put(REWARD_PARAMS_KEY_FROMSUBTYPE, fromSubType);
+        }
+
+        public RewardParamsBuilder setBizNo(String bizNo) {
+            return put(REWARD_PARAMS_KEY_BIZNO, bizNo);
+        }
+
+        public RewardParamsBuilder setQzbName(String qzbName) {
+            return put(REWARD_PARAMS_KEY_QZBNAME, qzbName);
+        }
+
+        public RewardParamsBuilder setQzbSDispName(String qzbSDispName) {
+            return put(REWARD_PARAMS_KEY_QZBSDISPNAME, qzbSDispName);
+        }
+
+        public RewardParamsBuilder setQzbRDispName(String qzbRDispName) {
+            return put(REWARD_PARAMS_KEY_QZBRDISPNAME, qzbRDispName);
+        }
+
+        public RewardParamsBuilder setExt(String ext) {
+            return put(REWARD_PARAMS_KEY_EXT, ext);
+        }
+
+        public RewardParamsBuilder setFrontPay(String frontPay) {
+            return put(REWARD_PARAMS_KEY_FRONTPAY, frontPay);
+        }
+
+        public RewardParamsBuilder setFirstReward(String firstReward) {
+            return put(REWARD_PARAMS_KEY_FIRSTREWARD, firstReward);
+        }
+
+        public RewardParamsBuilder setFirstRewardNeedPwd(String firstRewardNeedPwd) {
+            return put(REWARD_PARAMS_KEY_FIRSTREWARDNEDDPWD, firstRewardNeedPwd);
+        }
+
+        public RewardParamsBuilder setNoPwdTip(String noPwdTip) {
+            return put(REWARD_PARAMS_KEY_NOPWDTIP, noPwdTip);
+        }
+
+        public RewardParamsBuilder setAccountInfo(String accountInfo) {
+            return put(REWARD_PARAMS_KEY_ACCOUNTINFO, accountInfo);
+        }
+
+        public RewardParamsBuilder setFeedId(String feedId) {
+            return put(REWARD_PARAMS_KEY_FEEDID, feedId);
+        }
+
+        public RewardParamsBuilder setGroupId(String groupId) {
+            return put(REWARD_PARAMS_KEY_GROUPID, groupId);
+        }
+
+        public RewardParamsBuilder setGroupName(String groupName) {
+            return put(REWARD_PARAMS_KEY_GROUPNAME, groupName);
+        }
+
+        public RewardParamsBuilder setSceneId(String sceneId) {
+            return put(REWARD_PARAMS_KEY_SCENEID, sceneId);
+        }
+
+        public RewardParamsBuilder setRandomMaxt(String randomMaxt) {
+            return put(REWARD_PARAMS_KEY_RANDOMMAXT, randomMaxt);
+        }
+
+        public RewardParamsBuilder put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 返回参数副本，之后对构造器的修改不影响已返回的Bundle
+         */
+        public Bundle build() {
+            return new Bundle(params);
+        }
+    }
+
 }
